The focus-frame icon only comes with an empty ring, so a screen has no matching way to show that focus is held. Let callers ask for the same icon with a small dot in the ring's centre. Existing calls must keep getting today's icon.

Today buildIcon takes only the group, which the header says is not read, and always produces one drawing: four corner brackets and a ring. The result goes into the single static field cachedIcon, and every later call returns it. A caller who wants a second state, such as focus held, has to find another icon or overlay something on this one, and the overlay would have to be aligned by hand.

I want the choice to be a boolean on a second buildIcon, with the one-argument form passing false. The dot belongs in the same path as the ring, so it takes the same brush and alpha and needs no second addPath call. Dropping the inner circle to give a solid disc is the other obvious option, but that changes the weight of the ring itself. A dot leaves every existing contour alone. Radius 1 suits an inner circle of radius 2: it leaves one unit of clear space all round. The dot lies inside both ring circles, which run in opposite directions, so a third contour there is filled under either nonzero or even-odd filling.

The cache is the part that can go wrong. With one field, whichever form is built first would be returned for both. So the dotted form gets its own private field, and both the early lookup and the final store have to pick by the flag. cachedIcon is public, so I keep its name and its meaning: it only ever holds the plain icon.

For example, buildIcon(group) leaves the point (12,12) empty now and still does afterwards, because false adds no nodes. buildIcon(group, true) adds a contour from (12,11) through (11,12), (12,13) and (13,12), so (12,12) is painted. A test should ask for both forms in either order, check that they are different instances, and check that repeating each call returns the same instance. It should also check that cachedIcon stays null when only the dotted form has been requested in a fresh process.

@@ -2,7 +2,8 @@
  * Builds a rounded 24-by-24 focus-frame icon once, caches it statically and returns the cached
  * instance afterwards. A single path holds every contour: four corner brackets, each with arms 2
  * units thick and rounded ends, plus a ring in the middle. It is added to the builder as one layer
- * with the default brush, cap and join. The group argument is not read.
+ * with the default brush, cap and join. The group argument is not read. On request a dot is drawn
+ * in the centre of the ring; that form is cached separately from the plain one.
  */
 package app;
 
@@ -10,9 +11,14 @@
 
 public final class CenterFocusWeakIcon {
     public static ImageVector cachedIcon;
+    private static ImageVector cachedDotIcon;
 
     public static final ImageVector buildIcon(MaterialIcons.RoundedIcons group) {
-        ImageVector cached = cachedIcon;
+        return buildIcon(group, false);
+    }
+
+    public static final ImageVector buildIcon(MaterialIcons.RoundedIcons group, boolean centerDot) {
+        ImageVector cached = centerDot ? cachedDotIcon : cachedIcon;
         if (cached != null) {
             cached.getClass();
             return cached;
@@ -95,11 +101,24 @@
         path.relativeReflectiveCurveTo(2.0F, 0.9F, 2.0F, 2.0F);
         path.relativeReflectiveCurveTo(-0.9F, 2.0F, -2.0F, 2.0F);
         path.close();
+        if (centerDot) {
+            // Dot of radius 1 about (12,12), inside the hole, run the same way as the outer circle.
+            path.moveTo(12.0F, 11.0F);
+            path.relativeCurveTo(-0.55F, 0.0F, -1.0F, 0.45F, -1.0F, 1.0F);
+            path.relativeReflectiveCurveTo(0.45F, 1.0F, 1.0F, 1.0F);
+            path.relativeReflectiveCurveTo(1.0F, -0.45F, 1.0F, -1.0F);
+            path.relativeReflectiveCurveTo(-0.45F, -1.0F, -1.0F, -1.0F);
+            path.close();
+        }
         // Static overload with default arguments, called through a typed null.
         ((ImageVectorBuilder) null).addPath(builder, path.nodes, colorTheme, "", brush, 1.0F, null, 1.0F, 1.0F, strokeCap, strokeJoin, 1.0F, 0.0F, 0.0F, 0.0F, 14336, null);
         ImageVector result = builder.build();
-        // Cached so the early return serves every later call.
-        cachedIcon = result;
+        // Cached per form so the early return serves every later call for that form.
+        if (centerDot) {
+            cachedDotIcon = result;
+        } else {
+            cachedIcon = result;
+        }
         return result;
     }
 }
